The messenger connection tests open a client and an app connection and close them only in their last lines, so a failing check leaves both connections open. They also say little about reply waits that overlap. We want every connection test to shut down both sides whatever the outcome. We also want cases for two requests answered out of order, for both sides waiting on each other at once, for a reply that arrives after its wait has timed out, and for closing after one wait has already been answered. Mixed-up or doubled replies are the mistakes these tests should catch.

The first connection test builds two lists and two connections by hand, runs its checks, and only then calls `client.close` and `app.close`. The timeout test does the same with throwaway lists, and its `app.close` is the very last statement. A failed `assertEquals` or `assertTrue` throws, so none of the closing lines after it run. Both connections then stay open for the rest of the test run.

That matters because a connection probably owns a thread with its own looper, given that the tests hand it work through `postTask`. A leftover connection with an open wait could still react when a later test moves Robolectric's clock. One real failure could then be followed by confusing noise, which is the last thing I want while diagnosing messaging code.

The second gap is coverage. In the first test there is one genuine request, and `replies` is checked against the single value `"answer"`. A tracker that simply gave each reply to the oldest open wait would need only a basic check of the sequence to pass that. Nothing here has two waits that both receive a real answer, so nothing shows that each reply finds its own wait when there is a choice.

I start with the setup, because the new cases would otherwise copy it four more times. A small inner class, `Link`, holds `client`, `app` and the two lists `atClient` and `atApp`. The function `withLink` creates one, runs the test with it as the receiver, and closes both connections in a `finally` block. Since the names are the ones the first test already uses, its body reads as before.

An `@After` method would be the obvious alternative. It would need the connections as fields of the test class, so every test in the class would create them whether or not it sends a message, or else the fields would have to be nullable. A function that wraps the body keeps the lifetime next to the test that needs it. It also lets a test be written as `= withLink { ... }` without another level of indentation, and since `withLink` returns `Unit`, JUnit still sees a void method.

One detail needs care. The timeout test closes the client in the middle, because closing is what it examines, and `withLink` closes it again at the end. I do not want to depend on a second `close` being harmless, as that would have to be checked in the connection itself. `Link` therefore has `closeClient`, which remembers whether it has already run and does nothing the second time. The app connection is closed only by `withLink`, so it needs no such flag.

The first new case sends two requests from the client and waits until `atApp` holds both. The app answers `atApp[1]` with `"answer two"` first, and the test checks that `ended` holds exactly the pair `"two" to "answer two"`. It then answers `atApp[0]` and expects `"one" to "answer one"` after it. Under a tracker that served the oldest wait first, the first check would see `"one" to "answer two"` and fail, whereas the present tests never put that question.

I wait for the first callback before sending the second answer. This pins down two things separately: the later request can be answered first, and the earlier wait is still open afterwards. If both answers went out together, a failure would not say which of the two had broken.

The second new case has each side ask the other. Two fresh connections may well number their messages alike, so a request arriving at the client could carry the same sequence as the client's own open request. A mix-up between the sequence of a message and the sequence it replies to would end the wait with a request. The test first requires that both requests reach the handlers while no wait has ended, and then has each side answer the other. At the end `toClient` must equal `listOf("to client")`, `toApp` must equal `listOf("to app")`, and each handler must still have exactly one message.

The third case concerns a late reply. The client opens a wait with a timeout of 50 and another with `replyTimeout = 0`, which the first test already uses for a wait that is answered. Advancing the clock by 100 ms ends the first wait with a `TimeoutException`. The app then answers that same request with `"late"` and the other with `"in time"`. I expect `late` to keep its single entry, `replies` to be `listOf("in time")`, and `atClient` to be empty, since a late reply names a sequence that nobody waits for any more.

I avoid a fixed pause in that case. Messages sent to one messenger are handled in order, so once `"in time"` has arrived, the client has already dealt with `"late"`. Opening both waits in one task also solves a timing problem: when `pending.size` is 2, the timed request has been fully sent, and its timeout exists before the clock moves. Checking for a single pending entry might catch the moment just before the timeout is scheduled.

The fourth case covers the other end of a wait's life. The timeout test shows that closing ends an open wait with a `ConnectionException`, but no wait there has been answered beforehand. I answer one of two requests, close the client, and expect the exception only in `unanswered`. The `answered` list must still hold one entry, whose text is `"answer"`. Here there is no later message to use as a marker, because the connection is closed, so I use the same 100 ms pause that the first test uses before its final checks.

The existing checks all stay. The timeout test keeps its checks on `errors[0]` and `errors[1]` and calls `closeClient` at the same point where it called `client.close`. Its handlers now record into the link's lists instead of anonymous ones, which changes nothing that it asserts. The closing text for the client becomes `"closed"` in the first test as well, but no check looks at it.

The late-reply and closing cases rest on the tracker forgetting a wait as soon as it ends. That is what I expect from the first test, where a reply naming an unknown sequence reaches neither the wait nor the handler, but it is production behaviour that these tests now state outright. If one of them fails, the right response is to look at the tracker and not to soften the check. The comment at the top of the file also has to mention overlapping waits and the guaranteed closing, so that it still describes what the tests cover.

@@ -2,7 +2,9 @@
  * Runs two messenger connections against each other, and a client manager against the app that
  * Devices.setUp installs, under Robolectric. A reply wait is matched by the sequence a reply
  * names. It ends in a TimeoutException when its time passes and in a ConnectionException when the
- * connection closes, and unknown message kinds are dropped. The manager tests submit, look up and
+ * connection closes, and unknown message kinds are dropped. Several waits may be open at once, on
+ * either side, and each ends only once, so a reply that comes after the timeout is dropped. Every
+ * connection test closes both connections, also when a check fails. The manager tests submit, look up and
  * reverse requests and check the failure codes and tiers returned. The last test maps a failure
  * bundle to an ErrorFailure.
  */
@@ -62,6 +64,41 @@
             MessengerConnection(MessageFactory(name, MessengerOptions(Logger(name)))) { _, message, _ -> received.add(message) }
 
     /**
+     * A client and an app connection, each with the messages that reached its own handler.
+     */
+    private inner class Link {
+        val atClient = CopyOnWriteArrayList<MessengerMessage?>()
+        val atApp = CopyOnWriteArrayList<MessengerMessage?>()
+        val client = connection("client", atClient)
+        val app = connection("app", atApp)
+        private var clientOpen = true
+
+        /**
+         * Closes the client the first time only, so a test may close it early and withLink can
+         * still call this at the end.
+         */
+        fun closeClient() {
+            if (!clientOpen) return
+            clientOpen = false
+            client.close { "closed" }
+        }
+    }
+
+    /**
+     * Runs the test on a fresh link and closes both connections afterwards, also when a check
+     * fails.
+     */
+    private fun withLink(test: Link.() -> Unit) {
+        val link = Link()
+        try {
+            link.test()
+        } finally {
+            link.closeClient()
+            link.app.close { "done" }
+        }
+    }
+
+    /**
      * Polls every 10 ms for up to 5000 ms by System.currentTimeMillis, then checks once more so
      * the result reflects the final state.
      */
@@ -72,11 +109,7 @@
     }
 
     @Test
-    fun aReplyGoesToTheWaitOfTheSequenceItNamesAndUnknownKindsAreDropped() {
-        val atClient = CopyOnWriteArrayList<MessengerMessage?>()
-        val atApp = CopyOnWriteArrayList<MessengerMessage?>()
-        val client = connection("client", atClient)
-        val app = connection("app", atApp)
+    fun aReplyGoesToTheWaitOfTheSequenceItNamesAndUnknownKindsAreDropped() = withLink {
         val replies = CopyOnWriteArrayList<String?>()
         client.postTask {
             client.sendWithReply(MessageId.SUBMIT, data("ask"), app.messenger, replyTimeout = 0) { _, reply, _ ->
@@ -101,14 +134,58 @@
         Thread.sleep(100)
         assertEquals(listOf("answer"), replies)
         assertEquals(emptyList<MessengerMessage?>(), atClient)
-        client.close { "done" }
-        app.close { "done" }
-    }
-
-    @Test
-    fun aWaitWithoutReplyTimesOutAndClosingFailsTheOtherWaits() {
-        val client = connection("client", CopyOnWriteArrayList())
-        val app = connection("app", CopyOnWriteArrayList())
+    }
+
+    @Test
+    fun twoOpenWaitsEachGetTheirOwnReplyInAnyOrder() = withLink {
+        val ended = CopyOnWriteArrayList<Pair<String, String?>>()
+        client.postTask {
+            client.sendWithReply(MessageId.SUBMIT, data("ask one"), app.messenger, replyTimeout = 0) { _, reply, _ ->
+                ended.add("one" to reply?.get(key)?.getString("text"))
+            }
+            client.sendWithReply(MessageId.SUBMIT, data("ask two"), app.messenger, replyTimeout = 0) { _, reply, _ ->
+                ended.add("two" to reply?.get(key)?.getString("text"))
+            }
+        }
+        assertTrue(waitFor { atApp.size == 2 })
+        // The later request is answered first, which must leave the wait of the earlier one open.
+        app.replyWithData(atApp[1]!!, data("answer two"))
+        assertTrue(waitFor { ended.isNotEmpty() })
+        assertEquals(listOf("two" to "answer two"), ended)
+        app.replyWithData(atApp[0]!!, data("answer one"))
+        assertTrue(waitFor { ended.size == 2 })
+        assertEquals(listOf("two" to "answer two", "one" to "answer one"), ended)
+    }
+
+    @Test
+    fun bothSidesCanWaitForEachOtherAtOnce() = withLink {
+        val toClient = CopyOnWriteArrayList<String?>()
+        val toApp = CopyOnWriteArrayList<String?>()
+        client.postTask {
+            client.sendWithReply(MessageId.CAPABILITIES, data("from client"), app.messenger, replyTimeout = 0) { _, reply, _ ->
+                toClient.add(reply?.get(key)?.getString("text"))
+            }
+        }
+        app.postTask {
+            app.sendWithReply(MessageId.CAPABILITIES, data("from app"), client.messenger, replyTimeout = 0) { _, reply, _ ->
+                toApp.add(reply?.get(key)?.getString("text"))
+            }
+        }
+        // The two sides may number their requests alike, yet a request must reach the handler and
+        // never end a wait.
+        assertTrue(waitFor { atApp.size == 1 && atClient.size == 1 })
+        assertEquals(0, toClient.size + toApp.size)
+        app.replyWithData(atApp[0]!!, data("to client"))
+        client.replyWithData(atClient[0]!!, data("to app"))
+        assertTrue(waitFor { toClient.isNotEmpty() && toApp.isNotEmpty() })
+        assertEquals(listOf("to client"), toClient)
+        assertEquals(listOf("to app"), toApp)
+        // The replies ended the waits and did not reach the handlers as well.
+        assertEquals(listOf(1, 1), listOf(atApp.size, atClient.size))
+    }
+
+    @Test
+    fun aWaitWithoutReplyTimesOutAndClosingFailsTheOtherWaits() = withLink {
         val errors = CopyOnWriteArrayList<Exception?>()
         client.postTask {
             client.sendWithReply(MessageId.CAPABILITIES, data("short"), app.messenger, replyTimeout = 50) { _, _, e -> errors.add(e) }
@@ -121,11 +198,59 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(100))
         assertTrue(waitFor { errors.size == 1 })
         assertTrue(errors[0] is TimeoutException)
-        client.close { "closed" }
+        closeClient()
         // Closing the connection ends the remaining wait with a ConnectionException.
         assertTrue(waitFor { errors.size == 2 })
         assertTrue(errors[1] is ConnectionException)
-        app.close { "done" }
+    }
+
+    @Test
+    fun aReplyAfterTheTimeoutIsDroppedAndTheNextOneStillArrives() = withLink {
+        val late = CopyOnWriteArrayList<Pair<String?, Exception?>>()
+        val replies = CopyOnWriteArrayList<String?>()
+        client.postTask {
+            client.sendWithReply(MessageId.SUBMIT, data("short"), app.messenger, replyTimeout = 50) { _, reply, e ->
+                late.add(reply?.get(key)?.getString("text") to e)
+            }
+            client.sendWithReply(MessageId.SUBMIT, data("open"), app.messenger, replyTimeout = 0) { _, reply, _ ->
+                replies.add(reply?.get(key)?.getString("text"))
+            }
+        }
+        // Once the second wait is registered, the timeout of the first one exists too.
+        assertTrue(waitFor { atApp.size == 2 && client.sequenceTracker.pending.size == 2 })
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+        assertTrue(waitFor { late.isNotEmpty() })
+        assertTrue(late[0].second is TimeoutException)
+        app.replyWithData(atApp[0]!!, data("late"))
+        app.replyWithData(atApp[1]!!, data("in time"))
+        // The client handles its messages in order, so the late reply is dealt with by the time
+        // the second one arrives.
+        assertTrue(waitFor { replies.isNotEmpty() })
+        assertEquals(listOf("in time"), replies)
+        assertEquals(1, late.size)
+        assertEquals(emptyList<MessengerMessage?>(), atClient)
+    }
+
+    @Test
+    fun closingFailsOnlyTheWaitsStillWithoutReply() = withLink {
+        val answered = CopyOnWriteArrayList<Pair<String?, Exception?>>()
+        val unanswered = CopyOnWriteArrayList<Exception?>()
+        client.postTask {
+            client.sendWithReply(MessageId.SUBMIT, data("first"), app.messenger, replyTimeout = 0) { _, reply, e ->
+                answered.add(reply?.get(key)?.getString("text") to e)
+            }
+            client.sendWithReply(MessageId.SUBMIT, data("second"), app.messenger, replyTimeout = 0) { _, _, e -> unanswered.add(e) }
+        }
+        assertTrue(waitFor { atApp.size == 2 })
+        app.replyWithData(atApp[0]!!, data("answer"))
+        assertTrue(waitFor { answered.isNotEmpty() })
+        closeClient()
+        assertTrue(waitFor { unanswered.isNotEmpty() })
+        assertTrue(unanswered[0] is ConnectionException)
+        // The pause gives a wrong second call to either wait time to show.
+        Thread.sleep(100)
+        assertEquals(listOf(1, 1), listOf(answered.size, unanswered.size))
+        assertEquals("answer", answered[0].first)
     }
 
     /** A loyalty payment that never answers the amount. */
